The coin button in the nav bar always starts a new Shop screen. The Shop has the same nav bar, so tapping the coins while already in the Shop puts a second Shop on top of the first. Back then has to be pressed once more for each tap. The same happens whenever a Shop is already further down the back stack.

Tapping the coins should never leave more than one Shop in the stack. Inside the Shop the tap should do nothing. Elsewhere it should open the Shop, or bring the existing one to the front.

Today the click listener on `uiNavButtonUser` builds an `Intent` with the class name `getPackageName() + ".Shop"` and calls `startActivity`, followed by the fade transition. It does this unconditionally. The listener is installed in `onCreate` of the base class for every screen under the nav bar, and `ShopActivity` extends `AppBaseHomeActivity` too. So the Shop screen carries the same coin button, and tapping it there launches the very class that is already on screen.

With the default launch mode each tap creates another instance. The user ends up with Shop stacked on Shop and needs an extra Back for every tap. A Shop lower in the stack is also duplicated instead of being reused.

I see two sensible answers, and I want both. First, when the running activity is itself the Shop, the tap should be a no-op. The check is whether `getClass().getName()` equals the same `getPackageName() + ".Shop"` string the intent targets. Using the identical string keeps the guard consistent with whatever class the intent actually resolves to. I don't have to assume anything new about how the app names its Shop. Second, for all other screens, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` makes the system move an existing Shop in the task to the top rather than create a new one. When there is no Shop yet, it behaves exactly as today.

I considered hiding or disabling the button in the Shop instead. That would also drop the coin count from the Shop's nav bar, which is the one place it is most useful, and it would change the look. Overriding something in the Shop subclass was the other option. But the button and its behaviour live in this base class, so the decision belongs here. Both the guard and the launch go into a small private helper, and the listener just calls it. The class-name string moves into a second private helper so the guard and the intent cannot drift apart. Both helpers are private, so no subclass name changes. `appUpdateNavBar()` and `appShowPage()` keep their signatures, and the `super.onCreate` chain in the subclasses is untouched.

Take an app whose package is com.example.game, so the target is com.example.game.Shop. In the Shop, a tap currently gives a stack of Home, Shop, Shop. After the change it stays Home, Shop, and nothing visible happens. Now suppose the Shop is already lower down, as in Home, Shop, LevelSelect. Today a tap gives Home, Shop, LevelSelect, Shop. With the flag it gives Home, LevelSelect, Shop, and Back returns to the level screen.

One consequence a caller would notice: a reordered Shop does not run `onCreate` again, so anything the Shop sets up only there keeps its earlier state. The nav bar text in this class is also set in `onCreate` through `appUpdateNavBar()`. Whether the Shop refreshes its coins on resume has to be checked separately, and probably belongs to a separate change. The fade transition is still applied after `startActivity`, as before. In the Shop itself it is skipped, because no activity starts there.

The class comment says the coin button "opens the app's Shop", so I extend it to mention reuse and the no-op inside the Shop. A test should check two things. A click on the coin button in an activity whose class name equals the Shop name starts nothing. A click elsewhere starts an intent for that class name with the reorder flag set.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the screens under the nav bar: back button, title and the coin button that opens the
- * app's Shop.
+ * app's Shop, or brings an already open Shop to the front. On the Shop itself the coin button
+ * does nothing, so no second Shop is stacked on top of it.
  */
 public abstract class AppBaseHomeActivity extends AppBaseActivity {
     public IWXAPI wx_api;
@@ -37,13 +38,31 @@
         uiNavButtonUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(AppBaseHomeActivity.this, getPackageName() + ".Shop");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                appOpenShop();
             }
         });
         appUpdateNavBar();
+    }
+
+    /** Class name of the app's Shop screen, which the coin button opens. */
+    private String appShopClassName() {
+        return getPackageName() + ".Shop";
+    }
+
+    /**
+     * Opens the Shop from the coin button. The Shop has the coin button too, so tapping it there
+     * does nothing instead of stacking a second Shop, and a Shop that is already further down the
+     * back stack is brought to the front instead of being opened again.
+     */
+    private void appOpenShop() {
+        if (getClass().getName().equals(appShopClassName())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, appShopClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /** Shows the coins, with the VIP label for VIP users. */
